The two login paths, by phone token and by verification code, each spell out how a successful login is recorded, and only one explains why the order matters. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged.

Both login requests finish a successful reply with the same two steps: `userLogin.set(resp.data)` and then `stateLogin.postValue(State.DONE)`. The order matters, because an observer that reacts to `DONE` reads `userLogin` and has to find the user there. Only the phone-token path has a comment saying so. The verification-code path relies on the same order without explaining it, so someone could swap its two statements, or add a step to one path and forget the other. `LoginActivity` calls both methods on the same view model, so a difference between them would probably show up as one login route misbehaving.

I move the two steps into a private `onLoginSuccess` in this class and carry the explanation of the order into its comment. Its parameter is `XUser?`, because I want to pass on whatever `resp.data` holds without adding a null check that neither path has today. A larger helper could also take over the schedulers and the whole `subscribe` call, but it would have to name the repository's reactive and response types, and it would hide the one real difference between the paths, which is the `log` call. The error handlers stay as they are: each is a single `postValue(State.ERROR)`, so a helper would save nothing.

Take a verification-code reply whose `data` is user A. Today the handler logs A, sets `userLogin` to A and posts `DONE`. Afterwards it logs A and calls `onLoginSuccess(A)`, which sets `userLogin` to A and posts `DONE`. A phone-token reply carrying user B does the same with B and still logs nothing. When either request throws, `stateLogin` gets `ERROR` and `userLogin` keeps its previous value, as it does now.

No caller has to change, since the helper is private and both methods still return the result of `subscribe`. A test should run each path with a successful reply and check, from an observer of `stateLogin`, that `userLogin` already holds the new user when `DONE` arrives. It should also check that a failed request posts `ERROR` and leaves `userLogin` alone.

@@ -39,10 +39,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ resp ->
-            userLogin.set(resp.data)
-            // The user is set before DONE is posted, so an observer reacting to DONE already finds
-            // it in userLogin.
-            stateLogin.postValue(State.DONE)
+            onLoginSuccess(resp.data)
         }, { e ->
             stateLogin.postValue(State.ERROR)
         })
@@ -53,11 +50,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 log("LoginViewModel ${resp.data}")
-                userLogin.set(resp.data)
-                stateLogin.postValue(State.DONE)
+                onLoginSuccess(resp.data)
             }, { e ->
                 stateLogin.postValue(State.ERROR)
             })
+
+    /**
+     * Shared by both login requests. The user is set before DONE is posted, so an observer
+     * reacting to DONE already finds it in userLogin.
+     */
+    private fun onLoginSuccess(user: XUser?) {
+        userLogin.set(user)
+        stateLogin.postValue(State.DONE)
+    }
 
     fun loginGetVerifyCode(phone: String, app: String) =
         ichRepo!!.loginGetVerifyCode(phone, app)
